On the "职位管理" screen, the top bar and the screen's mode can disagree. If the user starts renaming categories, leaves the screen or the app, and comes back, the bar shows the normal "职位管理" title with the add and rename images, although rename mode is still on and the category rows still offer editing. The user cannot tell which mode a tap will act in. After any return, the bar should match the mode that is actually active: the rename bar while renaming, the normal management bar otherwise. The bars for the set-position marks must stay as they are.

Rename mode on this screen lives in one field, isUpdatePostTypeName. postTypeReNameStatus sets it to true and choosePostState sets it back to false. According to the field's own comment, the click handlers go by it, and the comment on postTypeReNameStatus says the category rows show edit icons and no counts while it is on. The bar at the top is the other visible half of the mode: its title becomes "重命名" and the add and rename images disappear.

The trouble is in onResume. When mark equals "职位管理", that branch sets the title to "职位管理", shows rightImageOnBar with the add picture and shows right_image_left_on_bar with the rename picture, and it never looks at isUpdatePostTypeName. Nothing in the branch clears the field either. A fragment instance keeps its fields across a pause and resume, so the flag survives while the bar is drawn as if it had not.

Take a concrete sequence. The user taps the rename image, so the flag is true, the title is "重命名" and both right-hand images are GONE. They press Home and come back. Under the present lines onResume leaves the title at "职位管理" and both images VISIBLE, with the flag still true. The bar claims normal mode while a tap on a category is still treated as a request to rename it. The back image is misleading too: its handler probably leaves rename mode first, so one press would seem to change nothing on the bar.

There are two honest ways to make the halves agree. onResume could drop rename mode, or it could draw the bar for the mode that is on. Dropping it is tempting, because choosePostState already does nearly all of that and onResume could just call it. But a short interruption would then silently cancel what the user was doing, possibly with the rename dialog still open on top. The flag and the rows already survive the pause correctly; only the bar is wrong. I prefer to correct the bar and leave the mode alone.

The deeper cause is that the management bar is described in three separate places: the onResume branch, postTypeReNameStatus and choosePostState. The first and last repeat the same run of calls, and the middle one changes only the parts that differ from a bar assumed to be in place already. Adding a condition to onResume alone would create another copy of the rename bar. I would rather have one private method, showManagementBar, that reads isUpdatePostTypeName and sets up the whole bar for either mode, with all three places using it.

That method cannot simply reuse the body of postTypeReNameStatus. Today that body can rely on the text buttons being hidden and on leftTopImage having its click listener, since it runs from a bar that is already set up for management. In onResume the starting point is the default bar, whose comment describes a text cancel button and a text confirm button. So the shared part has to hide leftTopEditTextOnBar and rightTopTextOnBar, show leftTopImage and attach the listener in both modes. Only the title and the two right-hand images depend on the flag.

Order matters in the two methods that switch modes. choosePostState currently clears the flag after touching the bar, which is harmless while the bar code ignores it. Once the bar is drawn from the flag, the flag has to change first, otherwise leaving rename mode would redraw the rename bar. postTypeReNameStatus already sets it at the top. Both keep their notifyDataSetChanged call after the bar is drawn, so the rows rebind as they do now.

With the same sequence under the new lines, onResume reaches the management branch with the flag true, so the title is "重命名" and both right-hand images are GONE. With the flag false, as on a first visit or after rename mode has been left, the branch gives the title "职位管理", the add_approva and rename_white images and their listeners, exactly as before. A newly created instance starts with the flag false, so it also opens on the normal bar. The branch for "设置职位" keeps its own calls and never reaches the shared method.

choosePostState stays public, with the same name and the same end result, because other code may call it. The rename dialog calls reNamePostTypeThread, and a successful rename there probably finishes through choosePostState, which still ends in normal mode with the normal bar. Two comments need to follow the change: the one on the field, which should say that the bar depends on it and that it outlives a pause, and the one in onResume, which promises an add image and a rename image for "职位管理" in every case.

A test should pin down resume with mark "职位管理" in both modes: after postTypeReNameStatus, a pause and a resume, the title reads "重命名" and both right-hand images are GONE; without it, the title reads "职位管理" and both are VISIBLE. It should then call choosePostState after the first case and check that the normal bar returns, which guards the order of the flag and the drawing. A resume with "设置职位" should still show the title "职位".

@@ -191,8 +191,9 @@
 
     private String mark;
     /**
-     * Puts both adapters and the click handlers into rename mode. postTypeReNameStatus sets it and
-     * choosePostState clears it.
+     * Puts the category list, the click handlers and the "职位管理" bar into rename mode.
+     * postTypeReNameStatus sets it and choosePostState clears it. It outlives a pause, so onResume
+     * has to draw the bar from it.
      */
     private Boolean isUpdatePostTypeName = false;
     /**
@@ -307,8 +308,9 @@
         }
         // Starts with the default bar: title, a text cancel button on the left and a text confirm
         // button on the right. Each recognised mark then changes it. With "职位管理" the text buttons
-        // give way to the back image, an add image and a rename image. The two set-position marks
-        // keep only the back image and the confirm text.
+        // give way to the back image, plus an add image and a rename image unless rename mode is
+        // still on from before the pause. The two set-position marks keep only the back image and
+        // the confirm text.
         Act.topBar.setVisibility(View.VISIBLE);
         Act.titleOnBar.setVisibility(View.VISIBLE);
         Act.titleOnBar.setText("选择兼任职位");
@@ -320,18 +322,7 @@
         Act.rightTopTextOnBar.setOnClickListener(this);
         partJobMark.setVisibility(View.GONE);
         if ((mark != null && mark.equals("职位管理"))) {
-            Act.leftTopEditTextOnBar.setVisibility(View.GONE);
-            Act.rightTopTextOnBar.setVisibility(View.GONE);
-            Act.titleOnBar.setText("职位管理");
-            Act.leftTopImage.setVisibility(View.VISIBLE);
-            Act.leftTopImage.setOnClickListener(this);
-            Act.rightImageOnBar.setVisibility(View.VISIBLE);
-            Act.rightImageOnBar.setImageResource(R.drawable.add_approva);
-            Act.rightImageOnBar.setOnClickListener(this);
-
-            Act.right_image_left_on_bar.setVisibility(View.VISIBLE);
-            Act.right_image_left_on_bar.setImageResource(R.drawable.rename_white);
-            Act.right_image_left_on_bar.setOnClickListener(this);
+            showManagementBar();
             partJobMark.setVisibility(View.GONE);
         } else if (mark != null && mark.equals("设置职位")) {
             Act.leftTopImage.setVisibility(View.VISIBLE);
@@ -377,12 +368,33 @@
      */
     private void postTypeReNameStatus() {
         isUpdatePostTypeName = true;
+        showManagementBar();
+        postTypeAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Draws the "职位管理" bar for the mode that isUpdatePostTypeName says is on, so set that field
+     * before calling this. Both modes show the back image and hide the text buttons.
+     */
+    private void showManagementBar() {
+        Act.leftTopEditTextOnBar.setVisibility(View.GONE);
+        Act.rightTopTextOnBar.setVisibility(View.GONE);
         Act.leftTopImage.setVisibility(View.VISIBLE);
-        Act.rightImageOnBar.setVisibility(View.GONE);
-        Act.right_image_left_on_bar.setVisibility(View.GONE);
-        Act.titleOnBar.setText("重命名");
-        postTypeAdapter.notifyDataSetChanged();
-
+        Act.leftTopImage.setOnClickListener(this);
+        if (isUpdatePostTypeName) {
+            Act.titleOnBar.setText("重命名");
+            Act.rightImageOnBar.setVisibility(View.GONE);
+            Act.right_image_left_on_bar.setVisibility(View.GONE);
+        } else {
+            Act.titleOnBar.setText("职位管理");
+            Act.rightImageOnBar.setVisibility(View.VISIBLE);
+            Act.rightImageOnBar.setImageResource(R.drawable.add_approva);
+            Act.rightImageOnBar.setOnClickListener(this);
+            Act.right_image_left_on_bar.setVisibility(View.VISIBLE);
+            Act.right_image_left_on_bar.setImageResource(R.drawable.rename_white);
+            Act.right_image_left_on_bar.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -568,18 +580,8 @@
      * arrows.
      */
     public void choosePostState() {
-        Act.leftTopEditTextOnBar.setVisibility(View.GONE);
-        Act.rightTopTextOnBar.setVisibility(View.GONE);
-        Act.titleOnBar.setText("职位管理");
-        Act.leftTopImage.setVisibility(View.VISIBLE);
-        Act.leftTopImage.setOnClickListener(this);
-        Act.rightImageOnBar.setVisibility(View.VISIBLE);
-        Act.rightImageOnBar.setImageResource(R.drawable.add_approva);
-        Act.rightImageOnBar.setOnClickListener(this);
-        Act.right_image_left_on_bar.setVisibility(View.VISIBLE);
-        Act.right_image_left_on_bar.setImageResource(R.drawable.rename_white);
-        Act.right_image_left_on_bar.setOnClickListener(this);
         isUpdatePostTypeName = false;
+        showManagementBar();
         postTypeAdapter.notifyDataSetChanged();
     }
 
